The pickup-method badge only partly resets itself when it is given a new type. A type it doesn't know, or a toy-cabinet entry whose usable value is neither 0 nor 1 and has no big toy, keeps whatever colors and label an earlier call left. In a list that reuses rows, a badge can then show another item's pickup method. Store pickup with an unexpected usable value gets its label but no background color.

Every call should fully decide what the badge shows. Store pickup should always look the same. Any combination without a defined label should hide the badge instead of showing stale content.

Right now `setType` writes into three fields, `leftColor`, `rightColor` and `text`, from inside nested branches, and then always calls `changeContent`. `changeContent` builds a `GradientDrawable` from whatever those fields hold and sets `text` on `pickWayTxt`. The fields are only written when a branch matches, so the result of any call depends on what earlier calls left in them.

The adapter calls `setType` for each bound position. Row views are reused there, so "earlier calls" usually means a different item's data. Here are the paths that write nothing or only part of the state. Any type other than 1 or 2 writes nothing. Type 2 with `havaBigToy` false and `usable` outside 0 and 1 writes nothing. Type 1 with `usable` outside 0 and 1 writes `text` but neither color.

Take type 1 with usable 1, then a reused row gets type 2 with usable 5 and no big toy. Today the second call keeps #ffba00 and "门店自提", so a toy-cabinet item shows the store-pickup badge. Another case is type 1 with usable 2 on a fresh view. Today `text` becomes "门店自提" but both colors stay 0, which means a fully transparent background behind the label.

The underlying weakness is that the whole look is assembled piecemeal inside the branches. I want one step that turns (type, usable, havaBigToy) into a complete style: a color and a label, or nothing. `setType` then applies that result as a whole. If the result is always complete, or explicitly absent, nothing can leak from one call to the next.

I considered just adding a final `else` to each `if` chain that resets the fields. That fixes the leak but leaves the duplicated type-1 branches and the hard-coded color strings scattered through nested conditions. It also still mixes deciding the style with applying it. A small immutable holder, built by a static resolver, keeps the decision table readable and testable on its own. Since every branch already uses one color for both ends of the gradient, the holder needs only one color. `setType` copies that color into both `leftColor` and `rightColor`. `changeContent` keeps reading the two fields, so its behaviour and public signature stay as they are.

For type 1 I plan to drop the `usable` check entirely. The two existing branches set identical colors and the label is set regardless, so `usable` already has no visible effect for 0 and 1. Treating every `usable` value the same way only fills the gap where the colors were never set. Type 1 with usable 2 then gets #ffba00 behind "门店自提" instead of a transparent background.

For type 2 I keep the existing precedence. When `havaBigToy` is true, the result is #82c3f2 with "禁放大型玩具" whatever `usable` is. Otherwise usable 1 gives #4da9ec with "玩具柜自提", and usable 0 gives #82c3f2 with "柜格已满". Checking `havaBigToy` first in the resolver is equivalent to the current conditions, which test `!havaBigToy` in the first two branches and `havaBigToy` in the third. Any other type-2 combination, and any other type, resolves to no style.

What to show for "no style" is the main decision. I could invent a neutral grey badge with some generic label, but there is no label for it in the program. Showing text the data doesn't back would be as misleading as the stale label. Hiding the badge with `GONE` is honest: the item simply has no pickup badge. When the resolver returns nothing, I also reset the fields to 0 and null. That way a later direct call to the public `changeContent` cannot resurrect the previous label. In that path I don't call `changeContent` at all, since there is nothing to draw.

Hiding adds a new edge case. A row hidden for one item may be reused for an item with a valid type, so the success path must set `VISIBLE` every time, not only when it was hidden before. I set it unconditionally before `changeContent`. That also covers a view that the layout or someone else made invisible, though probably nothing does that today.

I keep the type, usable, color and label values as private named constants. Callers pass raw ints from their data model, so making them public would grow the API for no caller. Privately, they make the resolver read as a table. The colors stay as strings and are parsed when a style is built, rather than parsed in a static initializer of a View subclass. That keeps class loading free of Android calls, which matters for plain unit tests.

Some comments need mending. The file header describes `setType` choosing two colors and a label, so it has to say that unknown combinations now hide the view. The comment in `changeContent` says every branch of `setType` sets both colors to the same value; it becomes a statement that each resolved style carries one color. The Javadoc on `setType` gains a line about hiding. The old inline comments inside `setType` describing the branch quirks disappear with the branches. The replacement comments sit on the resolver, covering type 1 ignoring `usable` and big toys taking precedence.

Callers see two differences. For combinations that used to keep stale content, the badge is now hidden. For type 1 with an unexpected `usable`, the badge now gets the store color. Every combination that worked before yields the same color and text as today, and the method signature is unchanged, so the adapter's call compiles and behaves the same for valid data. `changeContent` keeps its signature and `@TargetApi(16)` annotation.

A test should pin the full table through the resolver. That means type 1 with usable 0, 1 and 2; type 2 with each of usable 0, 1 and 5 combined with big toy true and false; and type 3. It should also pin the sequence behaviour on one view: a valid call, then an unknown combination leaving the view `GONE` with cleared fields, then a valid call making it `VISIBLE` again with the new label.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated pick_up_way_layout whose text view shows a pickup-method label on a rounded
- * gradient background. setType chooses two colors and a label from the type, availability and
- * big-toy flag, then changeContent builds the drawable and applies both. Before setType runs, the
- * view shows only its inflated layout.
+ * gradient background. setType resolves one complete style, a color and a label, from the type,
+ * availability and big-toy flag, then changeContent builds the drawable and applies both. A
+ * combination without a label hides the view and clears the previous style, so a reused view never
+ * keeps an earlier label. Before setType runs, the view shows only its inflated layout.
  */
 package com.lorvorix.kaka.view;
 
@@ -27,6 +28,34 @@
     GradientDrawable mGroupDrawable;
     private String text;
 
+    /** 门店自提 */
+    private static final int TYPE_STORE = 1;
+    /** 玩具柜自提 */
+    private static final int TYPE_TOY_CABINET = 2;
+
+    private static final int USABLE_YES = 1;
+    private static final int USABLE_NO = 0;
+
+    private static final String COLOR_STORE = "#ffba00";
+    private static final String COLOR_CABINET_USABLE = "#4da9ec";
+    private static final String COLOR_CABINET_DISABLED = "#82c3f2";
+
+    private static final String TEXT_STORE = "门店自提";
+    private static final String TEXT_CABINET_USABLE = "玩具柜自提";
+    private static final String TEXT_CABINET_FULL = "柜格已满";
+    private static final String TEXT_BIG_TOY = "禁放大型玩具";
+
+    /** One complete look for the badge: a single background color and its label. */
+    private static final class PickUpStyle {
+        final int color;
+        final String text;
+
+        PickUpStyle(String color, String text) {
+            this.color = Color.parseColor(color);
+            this.text = text;
+        }
+    }
+
     public PickUpWayView(Context context) {
         this(context, null);
     }
@@ -50,8 +79,8 @@
 
     @TargetApi(16)
     public void changeContent(Context context) {
-        // Every branch of setType sets leftColor and rightColor to the same value, so the gradient
-        // renders as one solid color.
+        // Each style setType resolves carries one color, copied into leftColor and rightColor, so
+        // the gradient renders as one solid color.
         mGroupDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, initColor());
         // All four corners use the same 15dp radius, converted to pixels.
         setCornerRadii(mGroupDrawable, DisplayUtil.dip2px(context, 15), DisplayUtil.dip2px(context, 15),
@@ -80,41 +109,48 @@
      * @param usable      ，是否使用，1 可以，0 不可以
      * @param context     上下文
      * @param havaBigToy 是否有大型娃娃
+     *                   组合无对应标签时隐藏该视图
      */
     public void setType(int type, int usable, Context context, boolean havaBigToy) {
-        // For type 1 both usable branches set the same colors and label, so usable has no visible
-        // effect.
-        if (type == 1) {
-            if (usable == 1) {
-                leftColor = Color.parseColor("#ffba00");
-                rightColor = Color.parseColor("#ffba00");
-            } else if (usable == 0) {
-                leftColor = Color.parseColor("#ffba00");
-                rightColor = Color.parseColor("#ffba00");
-
-            }
-            text = "门店自提";
-        } else if (type == 2) {
-            // For type 2, a usable value of 1 or 0 picks one of the first two labels only when
-            // havaBigToy is false. havaBigToy true gives the third label whatever usable is.
-            if (usable == 1 && !havaBigToy) {
-                leftColor = Color.parseColor("#4da9ec");
-                rightColor = Color.parseColor("#4da9ec");
-                text = "玩具柜自提";
-            } else if (usable == 0 && !havaBigToy) {
-                leftColor = Color.parseColor("#82c3f2");
-                rightColor = Color.parseColor("#82c3f2");
-                text = "柜格已满";
-            } else if (havaBigToy) {
-                leftColor = Color.parseColor("#82c3f2");
-                rightColor = Color.parseColor("#82c3f2");
-                text = "禁放大型玩具";
-            }
-
+        PickUpStyle style = resolveStyle(type, usable, havaBigToy);
+        if (style == null) {
+            // No label for this combination: clear what an earlier call left and hide the view,
+            // so a reused view never shows another item's label.
+            leftColor = 0;
+            rightColor = 0;
+            text = null;
+            setVisibility(GONE);
+            return;
         }
-
-        // Any other type, or type 2 with usable outside 0 and 1 and no big toy, keeps the previous
-        // colors and text. On a first call that means colors 0 and null text.
+        leftColor = style.color;
+        rightColor = style.color;
+        text = style.text;
+        // Always made visible, since a reused view may have been hidden by an earlier call.
+        setVisibility(VISIBLE);
         changeContent(context);
     }
+
+    /**
+     * Maps a type, usable value and big-toy flag to a complete style, or null when the
+     * combination has no label.
+     */
+    private static PickUpStyle resolveStyle(int type, int usable, boolean havaBigToy) {
+        if (type == TYPE_STORE) {
+            // Store pickup looks the same whatever usable is.
+            return new PickUpStyle(COLOR_STORE, TEXT_STORE);
+        }
+        if (type == TYPE_TOY_CABINET) {
+            // A big toy gives its own label whatever usable is.
+            if (havaBigToy) {
+                return new PickUpStyle(COLOR_CABINET_DISABLED, TEXT_BIG_TOY);
+            }
+            if (usable == USABLE_YES) {
+                return new PickUpStyle(COLOR_CABINET_USABLE, TEXT_CABINET_USABLE);
+            }
+            if (usable == USABLE_NO) {
+                return new PickUpStyle(COLOR_CABINET_DISABLED, TEXT_CABINET_FULL);
+            }
+        }
+        return null;
+    }
 }
